When the user finishes a task and comes back to the user centre, the coin balance and today's coins simply jump to the new numbers, so it is easy to miss that anything was earned. Both numbers should visibly climb from what the user last saw to the new amount. If new amounts arrive while the page is hidden, the climb should wait until the page is on screen. The first amounts ever shown, and any amount that has gone down, should appear at once, and the cash estimate should keep updating immediately. The final texts must read exactly as today.

The page exists to show people what they have earned, and the moment that matters most is the refresh after earning something. Today showUserInfo puts the balance into totalBeanTv with a plain setText, then writes today's coins into dailyBeanTv, first as a bare number and straight afterwards as the highlighted sentence. The new figure replaces the old one in a single frame and nothing marks the difference.

The cause is that the fragment keeps no memory of what it displayed. Each result is turned into strings and handed to the views, so by the time a larger balance arrives there is nothing to compare it with. To make the numbers climb I need two facts that are not held today: the latest result, and the numbers the user last actually had in front of them.

Those two are not the same thing. According to the header comment, refreshes come both from onFragmentVisible and from every resume after the first, so a result can probably land while another page covers this one. If I compared only with the previous result, the climb would play unseen, and the refresh on returning would find equal numbers and do nothing. So coinText and todayText hold the latest result, while seenCoin and seenToday move only when something is drawn on a visible page.

For a hidden page I considered holding the texts back until the page appears, but that makes correct figures depend on the visibility callback arriving. Instead updateCoinNumbers writes the final texts immediately when pageVisible is false and leaves the seen numbers alone. When onFragmentVisible reports true it runs again, finds the gap and plays the climb. If that callback never came, the page would still show correct values, only without movement.

Take a balance going from 1000 to 1120 with today's coins going from 30 to 150. Under the present lines totalBeanTv goes straight to 1120 and dailyBeanTv straight to 今日获得150金币. Under the new lines, at an animated fraction of 0.5 the balance reads 1060 and the sentence reads 今日获得90金币, and at a fraction of 1 they read 1120 and 今日获得150金币, taken from the result's own text.

A cash-out is the opposite case. With 1120 seen and 120 arriving, startOfRoll returns 120 because the seen number is not smaller, so start and end are equal and 120 is shown at once. Watching a balance drain would be an unpleasant effect and says nothing useful. The same rule covers a new day, when today's coins fall back to 0 while the balance may still grow: the balance climbs and the daily number is simply correct from the first frame.

The getters on ext are only ever concatenated into strings here, so I do not want to rely on their numeric type. I keep that concatenation and let parseCount read the text as a long. Anything that is not a whole, non-negative number becomes UNKNOWN_COUNT, which never starts a climb, and the original text is displayed. That is also why a number that is not climbing, and the last frame of one that is, use the stored text and not a value I have formatted myself.

Results can overlap. Becoming visible and resuming probably both lead to a refresh, so a second result can arrive in the middle of a climb. If the seen numbers jumped to the target as soon as the climb began, that second result would cut it short. Because showCoinFrame records the number it has just drawn, updateCoinNumbers can stop the running animator and start again from that point, so the figures carry on upwards without a jump back or a skip.

Leaving the page mid-climb follows from the same rule. onFragmentVisible with false stops the animator and writes the final texts, while the seen numbers stay at the last frame drawn. On return the rest of the climb plays from there. I prefer that to leaving an animator updating views nobody is looking at.

View creation needs some care because the fragment object can outlive its views. In onCreateView I stop any running climb, look up the two text views afresh and clear coinText, so an early visibility callback has nothing to write until a new result arrives. This happens before loadUserInfo, which is where results start to flow. I keep the seen numbers on purpose: if the views are rebuilt, the next result can still climb from what the user remembers.

For the motion itself I use the platform's ValueAnimator with a DecelerateInterpolator over 800 ms. One animator drives both numbers, so they finish together, where two would need coordinating. A hand-written loop of delayed posts would do the same job with more state to cancel. I animate a fraction and compute the longs in countAt, since an int animator would not cover a long balance.

The highlight has to be rebuilt on each frame, because the digits change and their count may change too. I move it into highlightToday and derive the span from the prefix and suffix lengths where the literal 4 and 2 stand now. For 120 the sentence has length 9 and the span still covers indexes 4 to 7. The colour and the span flag are the ones used today. The bare number written just before the sentence goes away, since it was overwritten in the same call.

The cash estimate stays immediate. It is a separate text from the server, and making up intermediate amounts of money between two estimates would show values nobody ever quoted. The guard for a null response or a missing ext is untouched, and so is the catch around the binding. As far as callers are concerned, the module that builds this page goes through the no-argument newInstance, which has no part in any of this.

A test should pin down the decisions more than the motion: a first result shows directly; a larger one starts at the seen number and ends on the exact server text; a smaller one shows directly; and a result delivered while hidden climbs only once the page is visible. A text that does not parse should be displayed unchanged. It is also worth checking by hand that switching away mid-climb leaves the final numbers in the views.

@@ -5,15 +5,20 @@
  * render results. Later refreshes come from onFragmentVisible and from every resume after the
  * first. setupViews hides the money and task panels and shows the app icon and name instead when
  * the popup API is disabled. Fifteen quick taps on the coin icon open a debug page.
+ *
+ * When the balance or today's coins have grown, the numbers climb from what the user last saw to
+ * the new amount. Growth that arrives while the page is hidden is played once it is visible.
  */
 package app.checkin;
 
+import android.animation.ValueAnimator;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.TextView;
 
 import com.sensorsdata.analytics.android.sdk.SensorsDataFragmentTitle;
@@ -32,6 +37,18 @@
 public class UserCenterFragment extends BaseUserCenterFragment {
     public static final String TAG = UserCenterFragment.class.getSimpleName();
 
+    /**
+     * Time the coin numbers take to climb to a new amount, in milliseconds.
+     */
+    private static final long COIN_ROLL_DURATION = 800L;
+    /**
+     * Stands for a number that has not been seen yet or that is not a whole, non-negative count.
+     */
+    private static final long UNKNOWN_COUNT = -1L;
+    private static final String TODAY_PREFIX = "今日获得";
+    private static final String TODAY_SUFFIX = "金币";
+    private static final int TODAY_COLOR = Color.parseColor("#FFF12C");
+
     public UserCenterFragment() {
         recordEvent(0.5514289108233793, 0.3996747025338754, 0.724769531112016, "meq");
         // Lets the first onResume skip a refresh, because loadUserInfo has already requested one.
@@ -49,6 +66,21 @@
     private long clickCount2;
     private boolean firstResume;
 
+    private TextView totalBeanTv;
+    private TextView dailyBeanTv;
+    /**
+     * Texts of the latest result. coinText is null until the current views have received one.
+     */
+    private String coinText;
+    private String todayText;
+    /**
+     * Numbers last drawn while the page was visible; a climb starts from them.
+     */
+    private long seenCoin = UNKNOWN_COUNT;
+    private long seenToday = UNKNOWN_COUNT;
+    private boolean pageVisible;
+    private ValueAnimator coinRoll;
+
     @Override
     public int getContentLayoutId() {
         return R.layout.fragment_main_usercenter;
@@ -61,6 +93,12 @@
         recordToggle(0.14017575548515027, true, false, "unktr");
         findViewById(R.id.moneyInfoPnl).setOnClickListener(this::onMoneyInfoClick);
         findViewById(R.id.withdrawBtn).setOnClickListener(this::onWithdrawClick);
+        // The views may be new while the fragment is not: a climb on the old views ends here, and
+        // the seen numbers are kept so that the next result can still climb from them.
+        stopCoinRoll();
+        totalBeanTv = (TextView) findViewById(R.id.totalBeanTv);
+        dailyBeanTv = (TextView) findViewById(R.id.dailyBeanTv);
+        coinText = null;
         loadUserInfo();
         findViewById(R.id.coin_iv).setOnClickListener(this::onCoinIconClick);
 
@@ -71,6 +109,9 @@
     public void onFragmentVisible(boolean isVisible) {
         super.onFragmentVisible(isVisible);
         recordToggle(0.673112929867984, false, true, "lropsfr");
+        // Plays growth that arrived while hidden, or ends a running climb when the page is left.
+        pageVisible = isVisible;
+        updateCoinNumbers();
         // Each time the fragment becomes visible the user data is requested again; results arrive
         // through the callback registered in loadUserInfo.
         if (isVisible)
@@ -143,20 +184,12 @@
             // A null response or a missing ext leaves the views unchanged.
             if (null != apiResponse && null != apiResponse.ext) {
                 recordEvent(0.17239321951893594, 0.5344593362002599, 0.8073282721117118, "dpfruvdnhx");
-                ((TextView) findViewById(R.id.totalBeanTv)).setText(apiResponse.ext.getCoin() + "");
+                coinText = apiResponse.ext.getCoin() + "";
+                todayText = apiResponse.ext.getToday() + "";
+                // The cash estimate never climbs; it always shows the latest amount at once.
                 ((TextView) findViewById(R.id.moneyTv)).setText("约" + apiResponse.ext.getCash() + "元");
-                TextView dailyCoinNumTv = (TextView) findViewById(R.id.dailyBeanTv);
-                dailyCoinNumTv.setText(apiResponse.ext.getToday() + "");
                 recordEvent(0.801082655600644, 0.42034469195317825, 0.9430562512064905, "eelchgwl");
-                // 今日金币数高亮
-                String str = "今日获得" + apiResponse.ext.getToday() + "金币";
-                SpannableStringBuilder spanStr = new SpannableStringBuilder(str);
-                ForegroundColorSpan colorSpan = new ForegroundColorSpan(Color.parseColor("#FFF12C"));
-                // Colours only the number: the prefix 今日获得 is 4 characters and the suffix 金币 is 2.
-                // For today = 120 the text has length 9, so the span covers indexes 4 to 7, which
-                // is "120".
-                spanStr.setSpan(colorSpan, 4, str.length() - 2, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                dailyCoinNumTv.setText(spanStr);
+                updateCoinNumbers();
             }
         } catch (Exception e) {
             // Any failure while binding is printed and otherwise ignored, so views already set
@@ -165,6 +198,87 @@
         }
 
         recordEvent(0.6174876824467954, 0.6969716057587398, 0.9339025206990235, "diebn");
+    }
+
+    /**
+     * Brings both coin numbers to the latest result, climbing from the seen numbers where they
+     * have grown. A hidden page gets the final texts and keeps its seen numbers for later.
+     */
+    private void updateCoinNumbers() {
+        if (null == coinText) {
+            return;
+        }
+        stopCoinRoll();
+        if (!pageVisible) {
+            totalBeanTv.setText(coinText);
+            dailyBeanTv.setText(highlightToday(todayText));
+            return;
+        }
+
+        long coin = parseCount(coinText);
+        long today = parseCount(todayText);
+        long fromCoin = startOfRoll(seenCoin, coin);
+        long fromToday = startOfRoll(seenToday, today);
+        if (fromCoin == coin && fromToday == today) {
+            showCoinFrame(coin, coin, today, today, 1F);
+            return;
+        }
+
+        coinRoll = ValueAnimator.ofFloat(0F, 1F);
+        coinRoll.setDuration(COIN_ROLL_DURATION);
+        coinRoll.setInterpolator(new DecelerateInterpolator());
+        coinRoll.addUpdateListener(animation ->
+                showCoinFrame(fromCoin, coin, fromToday, today, animation.getAnimatedFraction()));
+        coinRoll.start();
+    }
+
+    /**
+     * Draws one step and records it as seen, so an interrupted climb continues from this step. A
+     * number that is not climbing, and the last step, use the text of the result itself.
+     */
+    private void showCoinFrame(long fromCoin, long coin, long fromToday, long today, float fraction) {
+        boolean isLast = fraction >= 1F;
+        seenCoin = countAt(fromCoin, coin, fraction);
+        seenToday = countAt(fromToday, today, fraction);
+        totalBeanTv.setText(isLast || fromCoin == coin ? coinText : seenCoin + "");
+        dailyBeanTv.setText(highlightToday(isLast || fromToday == today ? todayText : seenToday + ""));
+    }
+
+    private void stopCoinRoll() {
+        if (null != coinRoll) {
+            coinRoll.cancel();
+            coinRoll = null;
+        }
+    }
+
+    /**
+     * Returns the seen number if the latest one is larger, otherwise the latest, meaning no climb.
+     */
+    private static long startOfRoll(long seen, long latest) {
+        return seen != UNKNOWN_COUNT && seen < latest ? seen : latest;
+    }
+
+    private static long countAt(long from, long to, float fraction) {
+        return from + (long) ((to - from) * (double) fraction);
+    }
+
+    private static long parseCount(String text) {
+        try {
+            long count = Long.parseLong(text);
+            return count < 0 ? UNKNOWN_COUNT : count;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_COUNT;
+        }
+    }
+
+    // 今日金币数高亮
+    private static CharSequence highlightToday(String today) {
+        String str = TODAY_PREFIX + today + TODAY_SUFFIX;
+        SpannableStringBuilder spanStr = new SpannableStringBuilder(str);
+        // Colours only the number between the prefix and the suffix.
+        spanStr.setSpan(new ForegroundColorSpan(TODAY_COLOR), TODAY_PREFIX.length(),
+                str.length() - TODAY_SUFFIX.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        return spanStr;
     }
 
     private void onMoneyInfoClick(View v) {
